The circular portrait always keeps the middle of the picture. On a tall photo, where the face usually sits near the top, the circle can cut off the head and show the chest, and a screen has no way to correct this. Let a screen say which point of the picture matters, as fractions of its width and height. The crop should bring that point as close to the circle's centre as it can, with the circle always completely filled. Values outside the picture should be rejected. Views that specify nothing must look exactly as they do now.

The drawing code scales the bitmap by its shorter side and then translates it so that the bitmap's centre lands on the circle's centre. The scale is right for a portrait, because it fills the circle without stretching anything. The placement is the weak part: `postTranslate` subtracts half the scaled width and half the scaled height from `cx` and `cy`, so the crop is always taken equally from both ends of the longer side.

A 300x400 photo in a 150 px square view without padding shows the effect. The circle's size is 150, the scale is 150 / 300 = 0.5, and the scaled bitmap is 150x200. With `cy` at 75, the vertical translation is 75 - 100 = -25, so the circle spans photo rows 50 to 350. If the face is centred around row 100, its upper part is lost, while rows 300 to 350, probably shirt, are kept. This class draws the doctor's head portrait in the online consultation list and is also used in the personal centre screen, so faces are its ordinary content.

The obvious knob on an `ImageView` would be `scaleType`, but the header comment says outright that it is not consulted. Starting to honour it would be risky: any layout that sets one, or relies on the platform default, would suddenly draw differently. It also has no value for "fill, but favour the upper part". An explicit focus point expresses what is wanted and does nothing until someone sets it.

I considered a plain bias, where 0 keeps one end of the longer side and 1 keeps the other. It is simple, but the right bias for a given face depends on the photo's aspect ratio and on how much is cropped. A position inside the picture is something a person can read off the photo, and it stays correct whatever size the circle has. So `setFocusPoint(x, y)` takes fractions measured from the left and top edges, with 0.5 on both axes as the starting value.

The placement then needs a limit. Putting the focus exactly in the centre would, for a point near an edge, pull the bitmap away from part of the circle, and the shader's clamp mode would smear the last row of pixels into the gap. The furthest the bitmap may move either way from the centred position is half its scaled length minus the radius. `cropStart` computes the wanted shift, limits it to that slack and adds it to the centred start. It works on one axis, so the same rule serves width and height.

For the 300x400 photo with a focus of 0.5, 0.25, the wanted vertical shift is 200 * 0.25 = 50 and the slack is 100 - 75 = 25. The shift becomes 25 and the translation goes from -25 to 0, so the circle spans rows 0 to 300 and the face at row 100 is whole. With a vertical focus of 0.45 the wanted shift is only 10, within the slack. The translation is -15, and row 180, which scales to 90, sits exactly at 75, the circle's centre.

On the shorter side the scaled length equals the diameter, so there is no slack and the focus has no influence there, which is correct because nothing is cropped on that axis. Floating-point rounding could leave that length a hair under the diameter, so the slack has a floor of zero and the limits can never cross. With the starting value of 0.5 the shift is zero, and the result is the same centre minus half the scaled length as today. Existing views therefore keep their present picture, not merely a similar one.

Bad input deserves a clear answer. A fraction below 0 or above 1 names a point outside the picture, and silently limiting it would hide a caller that passes pixels by mistake. The setter throws `IllegalArgumentException`, with the condition written positively and then negated so that NaN is rejected as well. Both values are checked before either is stored, so a rejected call leaves the previous focus in place. After a valid call the view invalidates itself, since only the drawing depends on these values and not the measured size.

The focus belongs to the view, not to the image, so it survives a change of picture. That matters in a list that recycles its rows: an adapter that sets a focus for one portrait has to set it for every row it binds. I state this in the method's documentation instead of resetting the point, because a screen that shows only tall portraits will want to set it once. Four comments also describe the centre crop as fixed, namely the header, the class description, the note above the scale and the note above the translation, and each needs to match the new behaviour.

Tests should pin the translation through drawn pixels, using a bitmap with distinct horizontal bands. The cases worth having are the untouched default on a tall and a wide image, a focus within the slack, a focus at 0 and at 1 with the circle still filled to its rim, a focus along the shorter side that changes nothing, and rejection of -0.1, 1.1 and NaN. One case with uneven padding would confirm that the crop still follows `cx` and `cy`.

@@ -1,9 +1,10 @@
 /*
  * Replaces ImageView drawing with a circle cut from the image. onDraw turns the drawable into a
- * bitmap and scales it so its shorter side matches the circle's diameter. It then centres the
- * bitmap in the padded area and paints the circle with a clamped bitmap shader. With no drawable,
- * or no room inside the padding, it falls back to normal ImageView drawing. scaleType is not
- * consulted.
+ * bitmap and scales it so its shorter side matches the circle's diameter. It then places the
+ * bitmap so that its focus point lies as near the circle's centre as it can while the circle stays
+ * filled, and paints the circle with a clamped bitmap shader. The focus point is the middle of the
+ * image unless setFocusPoint moves it. With no drawable, or no room inside the padding, it falls
+ * back to normal ImageView drawing. scaleType is not consulted.
  */
 package com.vellanex.Ucare.Util;
 
@@ -21,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像: 把图片按中心裁剪后画成圆形
+ * 圆形头像: 把图片裁剪后画成圆形, 默认按中心裁剪, 可用 setFocusPoint 指定焦点
  **/
 public class CircularImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,12 @@
      * This matrix is reused on every frame; setScale resets it before each use.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The focus point as fractions of the image's width and height; 0.5 on both axes is the
+     * centre crop.
+     */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
 
     public CircularImageView(Context context) {
         super(context);
@@ -42,6 +49,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the point of the image that the crop brings as near the circle's centre as it can while
+     * the circle stays filled. Both values are fractions of the image, from its left edge (x) and
+     * its top edge (y); 0.5, 0.5 is the centre crop. The point belongs to the view, so it stays in
+     * force when the image changes; recycled list rows have to set it on every bind.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setFocusPoint(float x, float y) {
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("focus point must be between 0 and 1: " + x + ", " + y);
+        }
+        mFocusX = x;
+        mFocusY = y;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -52,19 +77,32 @@
             return;
         }
         float size = Math.min(width, height);
-        // Scaling by the shorter bitmap side fills the circle with a centre crop. For example, a
-        // 400x300 bitmap in a 150 px circle gets scale 0.5, becomes 200x150, and is cropped at the
-        // left and right.
+        // Scaling by the shorter bitmap side fills the circle and leaves only the longer side to
+        // crop. For example, a 400x300 bitmap in a 150 px circle gets scale 0.5, becomes 200x150,
+        // and loses 50 px of its width.
         float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         mMatrix.setScale(scale, scale);
-        // This shifts the scaled bitmap so that its centre lands on the circle's centre.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // The focus point decides which part of the longer side is cropped away.
+        float left = cropStart(cx, size / 2f, bitmap.getWidth() * scale, mFocusX);
+        float top = cropStart(cy, size / 2f, bitmap.getHeight() * scale, mFocusY);
+        mMatrix.postTranslate(left, top);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, size / 2f, mPaint);
+    }
+
+    /**
+     * Returns where a scaled bitmap of the given length starts along one axis, so that its focus
+     * is as near the circle's centre as it can be without uncovering any of the circle.
+     */
+    private static float cropStart(float centre, float radius, float length, float focus) {
+        // From the centred position the bitmap can move this far either way.
+        float slack = Math.max(0f, length / 2f - radius);
+        float shift = length * (0.5f - focus);
+        return centre - length / 2f + Math.max(-slack, Math.min(slack, shift));
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
